The outlines drawn over a creative item's windows do not stay inside those windows. Half of each line falls outside, so at the border of the drawing area it is cut off or painted over neighbouring content. Where two windows touch, the translucent lines stack into a darker stripe. Windows that run past the drawing area lose a side, and very narrow ones look wider than they are. Every outline should lie fully within its own window and the drawing area, with the same accent color, opacity and line width as now. A window with no visible area should draw nothing.

The branch for kind 18 loops over `creativeItem.windows`, turns each window's relative x, y, width and height into pixels, and calls `scope.drawRect` with a `Stroke` style. The rectangle passed to `drawRect` is exactly the window: `topLeft` is `Offset(x, y)` and `size` is `Size(width, height)`. Nothing between the multiplication and the draw call accounts for the thickness of the line.

That omission is the cause. Compose centers a stroke on the edge of the shape, so a line of 1.1 dp puts 0.55 dp inside the window and 0.55 dp outside it. For a window in the middle of the area this is only a small inaccuracy. For a window whose side coincides with the border of the drawing area, half of that side lands beyond the border. There it is either clipped, which makes the line look thinner, or painted over whatever sits next to the drawing.

The second symptom comes from the translucent color. The accent is used at an alpha of 0.68, and each window is drawn by its own `drawRect` call. When two windows share an edge, both calls paint the same strip of pixels. Two layers at 0.68 leave 0.32 times 0.32 of the background, about 0.10, so the shared edge has an opacity of about 0.90 while every other edge has 0.68. The user sees a darker stripe that means nothing.

A concrete case makes this clear. I take a drawing area of 400 by 200 pixels at a density of 2, so the stroke is 2.2 px wide, and two windows with the values 0, 0, 0.5, 1 and 0.5, 0, 0.5, 1. Today the first rectangle runs from 0 to 200 horizontally. Its left side covers -1.1 to 1.1, so half of it is out of the area. Its right side covers 198.9 to 201.1, which is exactly the strip that the left side of the second window covers too.

The remedy is to move the center line of the stroke inward by half its width. For the first window above, the stroked rectangle then runs from 1.1 to 198.9 on both axes. Its left side covers 0 to 2.2 and its right side covers 197.8 to 200. The left side of the second window covers 200 to 202.2. Nothing is painted outside the area, and the two windows no longer share any painted strip, so all the lines have the same opacity.

One visible consequence deserves to be stated openly. A shared border now consists of two lines side by side, 4.4 px in the example, where today it is a single darker line of 2.2 px. I consider that correct, because each window shows its own complete outline at the intended color. The opposite choice, one common line per border, would require comparing windows with each other, and the data only gives four numbers per window.

I considered collecting all rectangles in one path and stroking it once. That would remove the double blending, even for windows that overlap, but the line would still be centered on the window edge and half of it would still leave the drawing area. Clipping to each window is another option, but then the visible line is only half as wide as requested unless the stroke is doubled. Insetting the rectangle fixes both symptoms with plain arithmetic and keeps the stroke width honest. Windows that truly overlap still blend where their lines cross, and I leave that as it is.

The inset alone does not help a window that extends past the drawing area. With x at 0.75 and width at 0.5 on a width of 400, the window spans 300 to 500, and today its right side is drawn around 500, far outside. I therefore limit the window to the drawing area first and inset the result afterwards. The bounds become 300 to 400, and the outline closes at the border. A window that already fits keeps its edges unchanged by this step.

The order of these two steps matters. If I inset first and then limited the rectangle to the area, the center line of an overhanging side would sit exactly on the border, and half of the line would be lost again. Limiting first guarantees that the outer edge of the stroke is the visible edge of the window.

Very narrow windows need their own treatment. A window with a width of 0.01 is 4 px wide in the example, while two lines of 2.2 px need 4.4 px. Today its outline reaches from 1.1 px before the window to 1.1 px after it, so a window of 4 px shows up as a block of 6.2 px. With an inset, a window narrower than one stroke would even get a rectangle with a negative size. When the shorter side is at most twice the stroke width, the outline has no interior left, so I fill the bounds instead. That is exactly the area the inset outline should cover, and it causes no jump in appearance at the limit.

If a window has no area after it is limited, for example because it lies entirely outside or has a width of 0, nothing is drawn. The `isEmpty` check on `Rect` covers both cases, and it also covers a negative width, because the right edge then lies before the left one. The check has to come before the comparison with the stroke width, since an empty rectangle would otherwise take the fill path.

The geometry goes into two private functions, `windowBounds` and `drawWindowOutline`, so that the branch remains short and each rule has one place. The four multiplications that give `x`, `y`, `width` and `height` stay as they are, and only their results are passed on. The color and the `Stroke` are the same for every window, as the existing comment already says, so I create them once before the loop. This needs imports for `Rect` and `Color`; `min`, `Offset`, `Size`, `Stroke` and `dp` are already in use.

Nothing changes for whoever builds the instance. The branch still casts `extra` to `CreativeItem`, `state` to `Palette` and the argument to `DrawScope`. The accent, the alpha of 0.68 and the width of 1.1 dp keep their values. The header comment gains a short paragraph on the new guarantee.

A test should draw onto a bitmap larger than the drawing area and check that no pixel outside the area is touched. With the two touching windows, it should find the same opacity along the shared border as along the outer sides, away from antialiased pixels. Further cases worth pinning down are the window from 0.75 with a width of 0.5, whose right side must appear just inside the border, the 4 px window, which must be filled over 4 px only, and a window wholly outside the area, which must leave the bitmap untouched.

@@ -6,6 +6,9 @@
  * under a lock, register a listener and return a disposal object, or draw on a `DrawScope` and
  * return Unit. Whoever builds an instance must pair `kind` with matching values, because a
  * mismatch throws ClassCastException when the callback runs.
+ *
+ * The branch that outlines the windows of a creative item keeps each outline inside its window and
+ * inside the drawing area. `windowBounds` and `drawWindowOutline` hold the geometry for that.
  */
 package app.ui.camera2
 
@@ -54,8 +57,10 @@
 import androidx.compose.ui.adaptive.MediaQuery_androidKt
 import androidx.compose.ui.adaptive.UiMediaScopeImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -258,22 +263,24 @@
                 val creativeItem = extra as CreativeItem
                 val palette = state as Palette
                 val scope = value as DrawScope
+                // The accent color at 68% alpha and a 1.1 dp outline are the same for every
+                // window, so all outlines look alike.
+                val color = palette.accent.copy(alpha = 0.68f)
+                val stroke = Stroke(width = with(scope) { 1.1f.dp.toPx() })
                 // Each window holds relative x, y, width and height in the drawing area.
                 for (window in creativeItem.windows) {
-                    // The accent color at 68% alpha and a 1.1 dp outline are the same for every
-                    // window, so all rectangles look alike.
-                    val color = palette.accent.copy(alpha = 0.68f)
-                    val stroke = Stroke(width = with(scope) { 1.1f.dp.toPx() })
                     val x = scope.size.width * window[0]
                     val y = scope.size.height * window[1]
                     val width = scope.size.width * window[2]
                     val height = scope.size.height * window[3]
-                    scope.drawRect(
-                        color = color,
+                    // The window is limited to the drawing area first and inset afterwards. The
+                    // other order would put half of a cut side's line outside the area again.
+                    val bounds = windowBounds(
+                        area = scope.size,
                         topLeft = Offset(x, y),
-                        size = Size(width, height),
-                        style = stroke
+                        size = Size(width, height)
                     )
+                    drawWindowOutline(scope, bounds, color, stroke)
                 }
                 return Unit
             }
@@ -411,4 +418,59 @@
             )
         }
     }
+
+    /**
+     * Returns the part of a window that lies inside the drawing area, in pixels.
+     *
+     * A window that fits keeps its edges. Example: in an area 400 px wide, a window from 300 to
+     * 500 becomes 300 to 400. A window entirely outside the area gives an empty `Rect`.
+     */
+    private fun windowBounds(area: Size, topLeft: Offset, size: Size): Rect {
+        val right = topLeft.x + size.width
+        val bottom = topLeft.y + size.height
+        return Rect(
+            left = topLeft.x.coerceIn(0.0f, area.width),
+            top = topLeft.y.coerceIn(0.0f, area.height),
+            right = right.coerceIn(0.0f, area.width),
+            bottom = bottom.coerceIn(0.0f, area.height)
+        )
+    }
+
+    /**
+     * Draws an outline whose outer edge is exactly the edge of `bounds`.
+     *
+     * No part of the line leaves `bounds`, so the translucent outlines of two touching windows do
+     * not cover the same pixels and do not add up to a darker line.
+     */
+    private fun drawWindowOutline(
+        scope: DrawScope,
+        bounds: Rect,
+        color: Color,
+        stroke: Stroke
+    ) {
+        // Nothing of the window is visible, or it has no area at all.
+        if (bounds.isEmpty) {
+            return
+        }
+        // Opposite sides of the outline meet here and leave no interior, so the outline is the
+        // whole window. Insetting could also give a negative size for such a narrow window.
+        if (min(bounds.width, bounds.height) <= stroke.width * 2.0f) {
+            scope.drawRect(
+                color = color,
+                topLeft = bounds.topLeft,
+                size = bounds.size
+            )
+            return
+        }
+        // A stroke is centered on the edge of its rectangle. Moving that edge inward by half the
+        // stroke width puts the whole line inside the window. Example: bounds 0 to 200 with a
+        // 2.2 px stroke are drawn as a rectangle from 1.1 to 198.9.
+        val centerLine = bounds.deflate(stroke.width / 2.0f)
+        scope.drawRect(
+            color = color,
+            topLeft = centerLine.topLeft,
+            size = centerLine.size,
+            style = stroke
+        )
+    }
 }
